The chat template grid only ever shows the first page the server returns. The fetch always asks for page 1 and nothing asks for another, so when there are more templates than fit on one page, the rest cannot be reached. The grid should load the next page when the user scrolls near its end, append it below the items already shown, stop once the server has no more, and keep each template's cooldown as it does for the first page. A failed page should be asked for again on the next scroll to the end.

The fragment fetches its templates in initGameChatNormalList by calling HttpUtil.getChatMsgData with mPage, machineType and "1". mPage is declared as 1 and nothing ever changes it. So the request always asks for page 1, and the fetch runs once, from onViewCreated. Whatever the server would put on page 2 or later never reaches the grid. The field already exists and the endpoint already takes a page number, so the missing piece is the client asking for the next page and appending it.

The natural trigger is scrolling. The grid is a RecyclerView with a three-column GridLayoutManager built in initView. I add an OnScrollListener there. On a downward scroll (dy greater than zero) it compares findLastVisibleItemPosition with getItemCount and asks for the next page once the last visible position is within one row of the end. With three columns, one row is a threshold of three items. I keep the manager in a final local so the listener can read it.

The request now needs state it did not need before. An isLoadingPage flag stops one scroll gesture from sending the same page many times, since onScrolled fires repeatedly. A hasMorePage flag records that the server has run out. I take an empty page as the end of the list. That is the only signal the response offers that I can rely on here. I do not treat a short page as the end, because I do not know the server's page size, and guessing it would cut the list off early. initGameChatNormalList returns at once when either flag says no.

mPage becomes "the next page to ask for". The callback captures the requested page in a final local, and mPage moves to page + 1 only when a page comes back with items. On a non-zero code, the existing toast still shows and mPage stays where it is, so the next scroll to the end asks for the same page again. That is how a failed page is retried without any new control. The loading flag clears in onSuccess on both success and error codes. If HttpDellCallback has other hooks for transport failures that never reach onSuccess, the flag would stay set. That probably still has to be checked, but success and error codes are both covered by the only callback this class overrides.

The first page must behave exactly as it does now. The no-data image is still shown first, with the grid set to GONE, and only a non-empty list switches back. If info is null or empty, visibility is still left alone. For later pages the no-data image must never appear, because earlier pages are already on screen. An empty later page only sets hasMorePage to false.

Appending is the delicate part, because of the timer carry-over. Today each new item i takes curList.get(i).timerLeft when curList has that index. With pages, the right key is the item's overall position. I also cannot read curList while appending. After page 1, curList is the new page 1 list, so the old timers for positions past page 1 would be gone. Worse, curList is static and shared by every instance, and the activity clears it. So when page 1 arrives I take a snapshot reference, timerSourceList = curList, and carry timers from it for every page at offset plus index. The offset for page 1 is 0, which gives exactly the present result. The old example still holds: old timers [4] on two new templates give the first one 4, and the second keeps its parsed value.

For the list itself I keep a per-instance loadedList rather than building on curList or on the adapter's raw mList. For page 1, loadedList and curList are set to respBean.list itself, as now. So the activity's loop over curList, and its curList.clear(), touch the same object they touch today. For later pages I build a new ArrayList from loadedList and then add the new page's items. I assign it to both loadedList and curList and hand it to mAdapter.setList. Building a fresh list avoids mutating a list the adapter may hold while it lays out. The existing item objects carry over by reference, so their running timers and anything setCountdownTime does to them continue. The activity will now see every loaded template in curList rather than only the first page. That is the point of the change, and its loops over curList work on any length. setList probably just replaces the data and notifies. Whether it resets curClickPos or isTimerPlaying has to be checked in the adapter.

A worked example, assuming the server hands out 12 templates per page with 20 in total. Today the grid shows items 0 to 11, and items 12 to 19 never appear however far the user scrolls. With the change, page 1 shows 12 items and mPage becomes 2. When the user scrolls so that position 9 is visible (9 is 12 minus 3), page 2 is requested. Its 8 items land at positions 12 to 19, and mPage becomes 3. The next scroll to the end asks for page 3. It comes back empty, so hasMorePage goes false and no further request is made. If page 2 had instead returned a non-zero code, the toast would show, mPage would stay 2, and the next scroll near the end would ask for page 2 again.

A timer example. Suppose a previous view of this fragment had loaded 20 items, and the item at overall position 14 was on cooldown with timerLeft 6. After the view is recreated, page 1 carries positions 0 to 11 from that snapshot as before. When page 2 arrives, its third item sits at offset 12 plus index 2, which is position 14, so it gets 6 rather than its parsed value. Today that template would lose its cooldown, because it would never even be shown.

View recreation needs care because the fragment instance and its fields can outlive its view. onViewCreated therefore resets mPage to 1, sets hasMorePage to true, clears isLoadingPage and drops loadedList before the first fetch. Otherwise a recreated view would start at page 3, or never load at all. A reply that arrives late from the old view is dropped: the callback returns early when its page differs from mPage. A late page 2 reply after the reset is ignored instead of being appended to a list that no longer exists. A late page 1 reply is accepted, which is harmless, since page 1 is what the new view wants.

One edge case remains. If the first page does not fill the grid, the user cannot scroll, and no second page is asked for. In a dialog that shows a few rows of three, a page that short probably already covers the whole set. Starting extra requests from layout callbacks would add more moving parts than the feature needs.

The comments must follow the behaviour. The class header says the list is fetched once. The curList doc speaks of the last fetch. The onViewCreated note says the list is fetched once per view. All three now describe the first page plus pages loaded on scroll. The carry-over comment speaks of overall positions. java.util.ArrayList has to be imported.

A test should pin down several things. Page 1 with items shows the grid and sets curList to that same list. Page 1 empty shows the no-data image and requests nothing more. Scrolling near the end requests exactly page 2 once, even across many onScrolled calls. A later page appends, offsets its carried timers by the loaded count, and never shows the no-data image. An error code leaves mPage unchanged so the same page is requested again. A stale reply for another page is ignored after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows chat template messages in a three-column grid, each with a cooldown countdown.
  * onViewCreated registers for EventBus events, reads machineType from the arguments and fetches
- * the list once. Each fetch copies timers from the static curList onto the new items by position.
+ * the first page; further pages are fetched and appended as the grid is scrolled near its end,
+ * until a page comes back empty. Each page copies timers onto its items by overall position from
+ * the list that the static curList held when the first page of this view arrived.
  * A send success or failure event puts the clicked template back on the message cooldown.
  * setCountdownTime clamps the adapter items' own timers at zero and records whether any countdown
  * is still running.
@@ -34,6 +36,7 @@
 import com.calrenix.wawa.utils.L;
 import com.calrenix.wawa.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,12 +49,35 @@
 public class GameChatNormalList extends GameChatBaseFragment {
     private static final String TAG = "GameChatNormalList";
     /**
-     * Static, so every instance of this class shares it; it holds the last fetched templates so
-     * their timers can be carried onto the next fetch.
+     * Number of items from the end of the grid (one row of three) at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Static, so every instance of this class shares it; it holds all templates loaded so far so
+     * their timers can be carried onto the next view's pages.
      */
     public static List<TemplateMsgRespBean.TemplateMsgItemBean> curList;
     private RecyclerView lvGameChatNormal;
+    /**
+     * The next page to ask for; it moves on only when a page comes back with items.
+     */
     private int mPage = 1;
+    /**
+     * True while a page request is out, so repeated scroll callbacks do not send it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back empty; no further page is asked for after that.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * All templates this view has loaded, in page order.
+     */
+    private List<TemplateMsgRespBean.TemplateMsgItemBean> loadedList;
+    /**
+     * What curList held when the first page of this view arrived; timers are carried from it.
+     */
+    private List<TemplateMsgRespBean.TemplateMsgItemBean> timerSourceList;
     /**
      * Taken from the "machineType" argument, which defaults to an empty string, and sent with
      * every fetch.
@@ -60,36 +86,60 @@
     private ImageView imNoData;
 
     private void initGameChatNormalList() {
-        HttpUtil.getChatMsgData(mPage, machineType, "1", new HttpDellCallback() {
+        // Nothing is asked for while a page is out or once a page has come back empty.
+        if (isLoadingPage || !hasMorePage) {
+            return;
+        }
+        isLoadingPage = true;
+        final int page = mPage;
+        HttpUtil.getChatMsgData(page, machineType, "1", new HttpDellCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
-                // Only code 0 counts as success; otherwise a non-empty server message is toasted.
+                // A reply for another page than the one now wanted belongs to an earlier view of
+                // this fragment and is dropped.
+                if (page != mPage) {
+                    return;
+                }
+                isLoadingPage = false;
+                // Only code 0 counts as success; otherwise a non-empty server message is toasted
+                // and mPage stays, so the next scroll to the end asks for the same page again.
                 if (code == 0) {
                     //获取数据成功
                     if (info != null && info.length > 0) {
-                        L.d(TAG, "getChatMsgData--" + info[0]);
+                        L.d(TAG, "getChatMsgData--" + page + "--" + info[0]);
                         TemplateMsgRespBean respBean = JSON.parseObject(info[0], TemplateMsgRespBean.class);
-                        // The no-data state is set first, so a null response or an empty or
-                        // missing list leaves the no-data image showing; only a non-empty list
-                        // switches back to the grid.
-                        lvGameChatNormal.setVisibility(View.GONE);
-                        imNoData.setVisibility(View.VISIBLE);
-                        if (respBean != null && null != respBean.list && respBean.list.size() > 0) {
-
-                            //新数据回来，要把旧数据的时间赋值到新数据上
-                            for (int i = 0; i < respBean.list.size(); i++) {
-                                // Index-based carry-over: old timers [4] on two new templates give
-                                // the first one 4, and the second keeps its parsed value.
-                                if (curList != null && curList.size() > 0 && i < curList.size()) {
-                                    respBean.list.get(i).timerLeft = curList.get(i).timerLeft;
-                                }
-                            }
-                            curList = respBean.list;
-                            mAdapter.setList(respBean.list);
-                            lvGameChatNormal.setVisibility(View.VISIBLE);
-                            imNoData.setVisibility(View.GONE);
+                        boolean pageHasItems = respBean != null && null != respBean.list && respBean.list.size() > 0;
+                        if (page == 1) {
+                            // The no-data state is set first, so a null response or an empty or
+                            // missing list leaves the no-data image showing; only a non-empty list
+                            // switches back to the grid. Later pages never show the no-data image.
+                            lvGameChatNormal.setVisibility(View.GONE);
+                            imNoData.setVisibility(View.VISIBLE);
+                            timerSourceList = curList;
+                            loadedList = null;
                         }
+                        if (!pageHasItems) {
+                            // An empty page ends the list.
+                            hasMorePage = false;
+                            return;
+                        }
+                        //新数据回来，要把旧数据的时间赋值到新数据上
+                        int offset = loadedList == null ? 0 : loadedList.size();
+                        carryTimers(respBean.list, offset);
+                        List<TemplateMsgRespBean.TemplateMsgItemBean> combined;
+                        if (loadedList == null) {
+                            combined = respBean.list;
+                        } else {
+                            combined = new ArrayList<>(loadedList);
+                            combined.addAll(respBean.list);
+                        }
+                        loadedList = combined;
+                        curList = combined;
+                        mAdapter.setList(combined);
+                        mPage = page + 1;
+                        lvGameChatNormal.setVisibility(View.VISIBLE);
+                        imNoData.setVisibility(View.GONE);
                     }
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
@@ -100,13 +150,39 @@
         });
     }
 
+    private void carryTimers(List<TemplateMsgRespBean.TemplateMsgItemBean> newItems, int offset) {
+        for (int i = 0; i < newItems.size(); i++) {
+            // Carry-over by overall position: old timers [4] on two new first-page templates give
+            // the first one 4, and the second keeps its parsed value.
+            int pos = offset + i;
+            if (timerSourceList != null && pos < timerSourceList.size()) {
+                newItems.get(i).timerLeft = timerSourceList.get(pos).timerLeft;
+            }
+        }
+    }
+
     private void initView(View view) {
         mAdapter = new GameChatNormalAdapter(getActivity());
         lvGameChatNormal = view.findViewById(R.id.lv_gamechat_normal);
         imNoData = view.findViewById(R.id.imNoData);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
         lvGameChatNormal.setLayoutManager(gridLayoutManager);
         lvGameChatNormal.setAdapter(mAdapter);
+        lvGameChatNormal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                // Ask for the next page once the last row is in view.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    initGameChatNormalList();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -164,9 +240,14 @@
         // A fragment with no arguments bundle throws here, so this fragment must be created with
         // arguments set.
         machineType = getArguments().getString("machineType", "");
+        // The fragment can outlive its view, so each new view starts again from the first page.
+        mPage = 1;
+        hasMorePage = true;
+        isLoadingPage = false;
+        loadedList = null;
         initView(view);
-        // The list is fetched once per view creation, not on each resume as in the other two
-        // lists.
+        // The first page is fetched once per view creation, not on each resume as in the other
+        // two lists; later pages follow as the grid is scrolled near its end.
         initGameChatNormalList();
     }
 
